The lines between rows always run the full width of a cell, from its left edge to its right edge. Only the lines between columns can be made shorter, through the span height. A screen that wants its row dividers to begin under the text, or to stop short of the cell edges, cannot get that from this decoration. Let the builder take a distance to leave free at the start and at the end of the row lines, separately or both at once, following the list's layout direction. Item spacing stays the same, and so does the drawing when nothing is set.

The decoration draws two kinds of line, and only one of them can be shaped. The line between columns takes its height from spanHeight and sits centred on the cell. The line between rows goes straight from child.getLeft() to child.getRight(), with no value in between that a caller could influence. The class comment says as much when it calls it a full-width line. So a builder user can shorten the vertical strokes but has no say over the horizontal ones beyond their thickness, their colour and whether the last row gets one.

Row dividers that start a little way in are an ordinary thing to want, for instance so that a line begins where the label begins and not under the icon. The only workarounds are to give up this class for such a screen or to draw the divider inside the item layout, and the latter then has to reimplement the rule for the last row. The drawing code already has everything it needs except the two distances.

The most obvious model is spanHeight itself: a matching width for the row lines, centred on the cell. I decide against it. A fixed centred width cannot leave space at one end only, and it does not adapt when cells are wider on a larger screen, so it cannot line up with content that sits at a fixed distance from the edge. Two insets cover both wishes: equal values give a centred shorter line, and a single one gives the line that begins under the text.

I name the two ends start and end, not left and right, because the distance belongs to the content, and the content normally moves to the other side in a right-to-left layout. In onDraw I read the layout direction of the parent once, ahead of the loop, and turn start and end into a left and a right inset. The direction is the same for every child of the list, so there is no reason to ask per cell. The column lines keep being drawn from child.getRight() in either direction. Whether that is right for mirrored grids is a separate question, and I leave it alone here.

Take a cell with left 0, right 200 and bottom 100, and a verticalSpan of 2. Today the row line covers 0 to 200 horizontally and 100 to 102 vertically, whatever the caller would like. With a start inset of 32 pixels and no end inset, the new code draws 32 to 200 in a left-to-right list and 0 to 168 in a right-to-left one, at the same height and thickness. With no inset set, both values are 0 and the rectangle is 0 to 200 again, exactly as now.

The awkward case is a cell too narrow for its insets. If the cell runs from 0 to 40 and both insets are 24, the left edge comes out at 24 and the right edge at 16. Passing that on to drawRect is unsafe, since the canvas probably sorts the edges and paints a stray 8 pixel stub in the middle. I therefore draw only when left is smaller than right. Insets that exactly meet leave nothing to draw either, which is the sensible reading of a line with no length. For a cell of normal width without insets the check always passes, so nothing that is drawn today goes missing.

The insets apply to each cell, not just to the outer ends of a whole row. That follows from how the row line is drawn, one piece per child, and it matches spanHeight, which is also a per-cell measure. In a list with one column the two readings are the same. In a grid with several columns each cell gets its own shortened line, and the comments on the builder should say so, because someone might expect the other behaviour. The condition with showLastLine stays in front of the drawing, so a line below the last row is shortened like all the others.

On the builder I want three setters: one for the start, one for the end and one for both. They take dimension resources and resolve them with getDimensionPixelSize, as setSpanHeight does. The separate setters matter because a single method with two resource arguments would force a caller who needs only one side to supply a zero dimension for the other. Each setter simply stores its value, so calling the common one first and then overriding one end works in the natural way.

Compatibility is simple. The constructor of HorizontalItemDecoration is private and is called from build(), so it can take two more arguments without anyone outside noticing. FhrHomeActivity starts from HorizontalItemDecoration.Builder(this), and that constructor is untouched; the new fields default to 0, so its result stays the same. The insets are not handed to the superclass, which means they influence only what is painted and not the spacing of the items. The free part of the gap shows whatever background lies behind the list. The class comment has to lose its full-width claim.

A test should record the rectangles passed to the canvas for a laid-out list. I would pin down four things: no insets gives the cell's own left and right edges, a start inset moves the left edge in a left-to-right list and the right edge in a right-to-left one, insets wider than the cell draw no row line at all, and the column lines are identical with and without insets. A check that the common setter followed by the end setter keeps the first value at the start would cover the builder.

@@ -12,22 +12,31 @@
 
 /**
  * Grid dividers drawn as lines: a line of horizontalSpan width between columns, spanHeight tall
- * and centred on the cell, and a full-width line of verticalSpan between rows (below the last row
- * only with showLastLine).
+ * and centred on the cell, and a line of verticalSpan between rows (below the last row only with
+ * showLastLine). The lines between rows are as wide as the cell, less the start and end insets,
+ * which follow the layout direction of the list.
  */
 public class HorizontalItemDecoration extends GridItemDecoration {
 
     private final int spanHeight;
+    private final int lineInsetStart;
+    private final int lineInsetEnd;
 
-    private HorizontalItemDecoration(int horizontalSpan, int verticalSpan, @ColorInt int color, boolean showLastLine, int spanHeight) {
+    private HorizontalItemDecoration(int horizontalSpan, int verticalSpan, @ColorInt int color, boolean showLastLine,
+                                     int spanHeight, int lineInsetStart, int lineInsetEnd) {
         super(horizontalSpan, verticalSpan, color, showLastLine);
         this.spanHeight = spanHeight;
+        this.lineInsetStart = lineInsetStart;
+        this.lineInsetEnd = lineInsetEnd;
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (paint.getColor() == Color.TRANSPARENT) return;
         int spanCount = spanCount(parent);
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int insetLeft = rtl ? lineInsetEnd : lineInsetStart;
+        int insetRight = rtl ? lineInsetStart : lineInsetEnd;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -38,13 +47,20 @@
                 c.drawRect(child.getRight(), centreY - half, child.getRight() + horizontalSpan, centreY + half, paint);
             }
             if (!isLastRow(position, spanCount, state.getItemCount()) || showLastLine) {
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + verticalSpan, paint);
+                int left = child.getLeft() + insetLeft;
+                int right = child.getRight() - insetRight;
+                // Insets that use up the whole cell leave no line to draw.
+                if (left < right) {
+                    c.drawRect(left, child.getBottom(), right, child.getBottom() + verticalSpan, paint);
+                }
             }
         }
     }
 
     public static class Builder extends GridItemDecoration.Builder {
         private int spanHeight;
+        private int lineInsetStart;
+        private int lineInsetEnd;
 
         public Builder(Context context) {
             super(context);
@@ -53,6 +69,31 @@
         /** Height of the lines between columns; 0 draws them the whole cell height. */
         public Builder setSpanHeight(@DimenRes int dimen) {
             spanHeight = context.getResources().getDimensionPixelSize(dimen);
+            return this;
+        }
+
+        /**
+         * Distance left free at the start of the lines between rows, in every cell of the row.
+         * The start is the right side in a right-to-left list.
+         */
+        public Builder setLineInsetStart(@DimenRes int dimen) {
+            lineInsetStart = context.getResources().getDimensionPixelSize(dimen);
+            return this;
+        }
+
+        /**
+         * Distance left free at the end of the lines between rows, in every cell of the row.
+         * The end is the left side in a right-to-left list.
+         */
+        public Builder setLineInsetEnd(@DimenRes int dimen) {
+            lineInsetEnd = context.getResources().getDimensionPixelSize(dimen);
+            return this;
+        }
+
+        /** Same distance left free at both ends of the lines between rows. */
+        public Builder setLineInset(@DimenRes int dimen) {
+            setLineInsetStart(dimen);
+            setLineInsetEnd(dimen);
             return this;
         }
 
@@ -88,7 +129,8 @@
 
         @Override
         public HorizontalItemDecoration build() {
-            return new HorizontalItemDecoration(horizontalSpan, verticalSpan, color, showLastLine, spanHeight);
+            return new HorizontalItemDecoration(horizontalSpan, verticalSpan, color, showLastLine,
+                    spanHeight, lineInsetStart, lineInsetEnd);
         }
     }
 }
